The news screen always opens on its first category, and a host screen has no dependable way to ask for another. The pager can only be touched once the views are bound, so a home screen that wants to lead straight to policy or logistics news has to know when that happens. Let a host choose the category, both when it creates the screen and at any later time, whether or not the view exists yet. An unknown category should change nothing. Hosts that ask for nothing must see what they see today, and a restored screen must keep the page the user was on.

The news screen builds one child page for each entry in tabName and links the tab strip to the pager at the end of init. After that link nothing in init picks a page, so a fresh pager sits at index 0, which is 研报点评. The user can swipe or tap to another page, but a host that wants to land on 政策解读 has no entry point made for it.

A host could reach into viewPager itself, since the property is public. That only works inside a narrow window. The field is lateinit and filled by ButterKnife binding, as the class comment says, so a host that touches it right after constructing the fragment gets an exception for an uninitialised property. The home screens construct the fragment with no arguments inside a list, long before any view exists, which is exactly the moment when a host would most naturally state its wish.

So the fragment should accept a request at any time and decide for itself when it can be honoured. I keep a single integer, pendingCategory, with -1 meaning that nothing is waiting. showCategory records the index and tries to apply it at once. If the pager is usable the page changes immediately, and if not the number stays until it is. There is one path for both cases, so the host never has to know which one it is in.

For a host that already knows the category at creation time I also add newInstance, which puts the index in the fragment's arguments. That follows the way createChildFragments already passes the index to each child, and arguments survive when the framework rebuilds the fragment by itself. The plain constructor remains, so the existing calls that build the fragment without arguments compile and behave as before: no request is stored, and no page change is made on their behalf.

The delicate part is ordering. ViewPager saves its current item with the view state and puts it back when that state is restored. If I simply set the page at the end of init, two things can go wrong, depending on when the base class calls init. If init runs before the restore, a request made while the view was gone is applied and then overwritten by the old page. If init runs after the restore, a starting category read again from the arguments would override the page the user had reached.

I do not want to rest on an assumption about the base class here, because when it calls init still has to be checked. Instead I wait for both events. pagesBuilt becomes true at the end of init, and viewStateRestored becomes true in onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. Both places call applyPendingCategory, and it does nothing until both flags are set. Whichever event comes second does the work, so either order gives the same result.

Both flags go back to false in onDestroyView. The base class probably unbinds the views there, so the pager must not be touched afterwards. A request that arrives between that point and the next view is simply held, and it wins over the restored page once the new view is ready. That seems right to me, because it is newer than the page the user left.

The starting category must count once only. In onCreate I read from the saved state if there is one and from the arguments otherwise, under the same key. onSaveInstanceState always writes pendingCategory, so after a rebuild the saved bundle answers the question: -1 if the starting category was already shown, or the index if it was still waiting. The arguments are not consulted a second time. A showCategory call made before onCreate also beats the arguments, because onCreate only reads them when nothing is waiting.

Take a host that wants index 2. Today it constructs the fragment, has nowhere to put the 2, and the pager opens at index 0. With the new code showCategory(2) on an unattached fragment sets pendingCategory to 2 and applyPendingCategory returns because pagesBuilt is false. Once init has finished and the view state is restored, the pager is set to 2, the third title 政策解读 is the current one, and pendingCategory returns to -1.

Now take index 7. tabName has four entries, so its valid indices are 0 to 3, and showCategory returns before it stores anything. ViewPager would clamp a large index to the last page by itself, but then a wrong number would quietly open 物流信息, which nobody asked for. Ignoring it leaves the screen where it is. The same check covers the -1 that onCreate reads from a bundle without a request, so that case needs no branch of its own.

I switch pages without smooth scrolling. When the request is applied while the screen is being built, an animation across several pages would look like a glitch, and a jump from a host is not a swipe. The pages themselves are not affected, since offscreenPageLimit already equals the page count. I apply the request after setupWithViewPager so that the tab strip, which presumably listens to the pager from then on, can follow the change. Whether ModifyTabLayout moves its marker correctly when this happens before the first layout is worth a look on a device.

Using the list index as the public way to name a category has a cost: reordering tabName would change what hosts open. An enum would avoid that, but the index is already what the child pages receive, and a second naming scheme would have to be kept in step with the list. I prefer to state the dependency in the comment on tabName. The class comment also needs a sentence on how a request waits, because the two flags make little sense without it.

Tests should pin down a few cases. A fragment built without arguments opens on index 0. One built for index 2 opens there, and so does one that gets showCategory(2) before it is attached. A call with 7 or -1 leaves the current page alone. After the user moves from a starting category of 2 to page 3 and the activity is recreated, page 3 should still be showing. Finally, a request made while the view is destroyed should win over the page that was saved with it.

@@ -4,7 +4,9 @@
  * child gets its page index through the AppConstant.settlemrnt_tab_item argument. The history icon
  * opens NewsCollectActivity only when MyApplication reports a logged-in user. Otherwise a
  * TipsDialog offers goLogin. tabLayout and viewPager are lateinit and filled by ButterKnife
- * binding, so init must not run before that binding.
+ * binding, so init must not run before that binding. A host can ask for a category by its index in
+ * tabName, through newInstance or showCategory. The request waits in pendingCategory until the
+ * pages are built and the saved view state is back, and is then used once.
  */
 package com.obverex.dlexchange.activity.home.fragment
 
@@ -41,9 +43,30 @@
 
     /**
      * The list order sets page order and each page's index argument, and the list size sets how
-     * many child pages exist.
+     * many child pages exist. Hosts name a category by its index here, so reordering the list also
+     * changes what newInstance and showCategory open.
      */
     val tabName: List<String> = listOf("研报点评", "行业信息", "政策解读", "物流信息")
+
+    // The category asked for but not shown yet, or NO_CATEGORY.
+    private var pendingCategory: Int = NO_CATEGORY
+
+    // Both must be true before the pager may be moved. They are reset when the view is destroyed.
+    private var pagesBuilt: Boolean = false
+    private var viewStateRestored: Boolean = false
+
+
+    /**
+     * A saved state always holds the key, so the arguments only count the first time. A request
+     * made before this point is newer than the arguments and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (pendingCategory == NO_CATEGORY && source != null) {
+            showCategory(source.getInt(KEY_CATEGORY, NO_CATEGORY))
+        }
+    }
 
 
     override fun init() {
@@ -73,6 +96,10 @@
         viewPager.offscreenPageLimit = fragmentAdapter.count
         tabLayout.setupWithViewPager(viewPager)
 
+        // Done after the tab strip is linked, so that it can follow the page change.
+        pagesBuilt = true
+        applyPendingCategory()
+
     }
 
     override fun createView(): NewsView = this
@@ -81,6 +108,26 @@
 
 
     override fun initNetData() {
+    }
+
+    /**
+     * The pager has its saved page back by now, so a waiting request is no longer overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        applyPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, pendingCategory)
+    }
+
+    override fun onDestroyView() {
+        pagesBuilt = false
+        viewStateRestored = false
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +145,27 @@
 
 
     override fun getContentViewId(): Int = R.layout.fragment_news
+
+
+    /**
+     * Shows the category at the given index of tabName. It may be called at any time: without a
+     * ready view the request is kept until there is one. An index outside tabName is ignored.
+     */
+    fun showCategory(position: Int) {
+        if (position !in tabName.indices) {
+            return
+        }
+        pendingCategory = position
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        if (!pagesBuilt || !viewStateRestored || pendingCategory == NO_CATEGORY) {
+            return
+        }
+        viewPager.setCurrentItem(pendingCategory, false)
+        pendingCategory = NO_CATEGORY
+    }
 
 
     /**
@@ -134,4 +202,22 @@
     }
 
 
+    companion object {
+        private const val KEY_CATEGORY = "news_category"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Creates a fragment that opens on the category at the given index of tabName. An index
+         * outside tabName opens the first category, as the plain constructor does.
+         */
+        fun newInstance(category: Int): NewsFragment {
+            val fragment = NewsFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_CATEGORY, category)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+
 }
